Calling xdrDecode on an ArDayStruct that already holds values can leave it in a half-updated state. Fields are overwritten one at a time as integers arrive, so if the stream fails after two of the four reads, the object keeps two new values and two old ones. That mixed record is not a schedule anyone sent or stored, and code that catches the exception and keeps going would act on it. A failed decode should leave the object exactly as it was before the call, and the documentation should say so.

ArDayStruct moves four integers (monthday, weekday, hourmask and minute) through XDR as a fixed block, always in declaration order. xdrEncode writes them one after another. xdrDecode reads them back the same way, and it assigns each field as soon as its integer has been read. The decoding constructor simply calls xdrDecode.

The problem sits in that assign-as-you-go order. Each call to xdrDecodeInt can throw OncRpcException or IOException, for example on a short or broken stream. Say the third read throws. By then this.monthday and this.weekday already hold the new values, while this.hourmask and this.minute still hold whatever the instance had before. The exception propagates, and the object is left holding a combination of two different records.

A concrete case shows it. Take an instance built with new ArDayStruct(1, 2, 4, 30), then call xdrDecode on a stream that delivers only eight bytes, the integers 5 and 6, and then fails. Today the object ends up as monthday 5, weekday 6, hourmask 4, minute 30. No peer sent that combination. With the four integers first read into locals, the third read throws before any field is touched, and the object stays at 1, 2, 4, 30.

The happy path does not change. A full sixteen-byte block holding 5, 6, 7 and 45 produces monthday 5, weekday 6, hourmask 7, minute 45 both before and after the fix, because the reads still happen in the same order and each value still lands in the field it always did.

For the decoding constructor the gap hardly matters. If xdrDecode throws there, the constructor throws too and no reference to the half-built object escapes. The existing construction sites, such as the ones in ArEscalationTmStruct and ArArchiveInfoStruct, go through new ArDayStruct(xdr), so they never saw a torn object anyway. xdrDecode is public on a non-final class, though, and XdrAble invites decoding into an instance that already exists. Any code that reuses an ArDayStruct, or calls xdrDecode on one it already holds, is exposed. It can catch the exception, carry on, and later encode or convert the mixed record into an EscalationTime.

The fix is to read all four integers into local variables first and copy them into the fields only after the last read succeeds. Java evaluates the four local declarations in order, so the stream is still consumed as monthday, weekday, hourmask, minute. The wire format and the field mapping that the existing comment describes stay exactly as they are. Only the moment the fields change moves, to after the last read.

I considered snapshotting the old values and restoring them in a catch block. That needs a try/catch, has to rethrow both checked exception types, and does the same job with more moving parts. Reading into locals is simpler and cannot forget to restore a field. I also considered moving the decode into a private helper so the constructor stops calling an overridable method. That would change what the constructor does for any subclass that overrides xdrDecode, which this fix does not ask for, so the constructor keeps calling xdrDecode.

One limit has to be stated honestly. The object is protected, but the stream is not. The bytes consumed before the failure stay consumed, and nothing here can rewind an XdrDecodingStream. A caller that wants to retry has to handle the stream's position itself. I will say this in the xdrDecode javadoc, so nobody reads "unchanged on failure" as a promise about the stream as well.

The comments need attention too. The header comment describes the class as moving four integers to and from XDR. It should also mention that a failed decode leaves the instance untouched, since that is now part of the class's contract. The existing xdrDecode javadoc, about read order and out-of-place integers, stays true: out-of-order data is still accepted silently and lands in the wrong field. I keep that text and add a paragraph about failure behaviour. The decoding constructor gets a short javadoc saying that a failed decode throws and produces no object, which was already true and is now written down.

Several things stay the same. Encoding is untouched. No range checks are added, in keeping with the notes on the four-argument constructor and on hourmask. The getters and setters, the public fields, the serialVersionUID and the exception types declared on xdrDecode do not change, so every existing caller compiles and behaves as before on successful decodes.

A test should pin down both sides. First, build an instance with known values, for example 1, 2, 4 and 30. Feed xdrDecode a decoding stream that yields two integers and then throws. Assert that the exception comes out and that all four getters still return 1, 2, 4 and 30. Second, round-trip a full block such as 5, 6, 7, 45 through xdrEncode and the decoding constructor and assert that each field comes back in its own slot. That guards against a future edit that reorders the locals.

Order-sensitivity is the remaining risk. If someone later swaps two of the local declarations, the fields get swapped values with no error, exactly the failure mode the existing comment warns about. Naming each local after the field it feeds, and keeping the assignment block in the same order, makes such a mistake easy to see in review.

@@ -1,6 +1,7 @@
 /*
  * Bundles four integers named monthday, weekday, hourmask and minute, and moves them to and from
- * XDR as a fixed 16-byte block in declaration order.
+ * XDR as a fixed 16-byte block in declaration order. Decoding is all or nothing: if the stream
+ * fails part way through a block, the instance keeps the values it held before the decode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -45,6 +46,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Reads the four integers from the stream. If the stream fails before all four have been read,
+     * the exception propagates and no object is produced.
+     */
     public ArDayStruct(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
@@ -65,13 +70,22 @@
     /**
      * The read order must match xdrEncode because XDR has no field names. An integer read out of
      * place is still accepted and lands in the wrong field.
+     * <p>
+     * All four integers are read before any field is assigned. If the stream fails part way
+     * through, the exception propagates and this instance keeps the values it had before the
+     * call. The stream itself is not rewound, so any bytes already consumed stay consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        this.monthday = xdr.xdrDecodeInt();
-        this.weekday = xdr.xdrDecodeInt();
-        this.hourmask = xdr.xdrDecodeInt();
-        this.minute = xdr.xdrDecodeInt();
+        int decodedMonthday = xdr.xdrDecodeInt();
+        int decodedWeekday = xdr.xdrDecodeInt();
+        int decodedHourmask = xdr.xdrDecodeInt();
+        int decodedMinute = xdr.xdrDecodeInt();
+
+        this.monthday = decodedMonthday;
+        this.weekday = decodedWeekday;
+        this.hourmask = decodedHourmask;
+        this.minute = decodedMinute;
     }
 
     public void setMonthday(int monthday)
